When the book categories fail to load on the book home screen, the user is told nothing, and when the book list fails they see only a bare reason that doesn't say what failed. Each failure should tell the user which part did not load, even when no reason comes with it.

The screen loads two things, the categories and the rec/sub book list, and the two failure callbacks treat the user differently. The category one sets topdatarefreshFinish and calls initrefreshStatus, and its comment says outright that only the rec/sub failure shows a toast, so msg is dropped. After a failed category load the spinner can stop as if all went well. The rec/sub callback does pass msg to ToastHelper, but raw, so the user has to guess what the reason refers to.

Toasting the raw msg from the category callback as well would end the silence, but if both requests fail for the same cause the user would get the same sentence twice with no way to tell the two apart. Holding messages back until both callbacks have run would need extra state that must be reset on each refresh, and it would delay a failure that is already known. I prefer to name the part in the text: 分类 for the categories, 书籍列表 for the books. Both callbacks then go through one small private function, so the wording stays the same.

Take a msg of "timeout". Today a category failure shows nothing and a book list failure shows "timeout"; afterwards they show "分类加载失败：timeout" and "书籍列表加载失败：timeout". With an empty msg, the book list callback today hands an empty text to the toast. A blank reason should give just "书籍列表加载失败", without a dangling colon. If both requests fail, two toasts appear, each about a different part.

The finish flags and the initrefreshStatus calls stay ahead of the toast in both callbacks, so the message has no influence on when the spinner stops. The comment in the category callback becomes false and has to be reworded. A test should pin down the text for each part with a reason and with a blank one, and check that a category failure still sets its flag.

@@ -225,10 +225,11 @@
             }
 
             override fun onfailed(msg: String) {
-                // Failure still marks this half done, so the spinner is not left running; only the
-                // rec/sub failure shows a toast.
+                // Failure still marks this half done, so the spinner is not left running; the toast
+                // names the categories, so it can be told apart from a rec/sub failure.
                 topdatarefreshFinish=true
                 initrefreshStatus()
+                showLoadFailed("分类",msg)
             }
 
             override fun clearRequest() {
@@ -257,7 +258,7 @@
             override fun onfailed(msg: String) {
                 bottomdatarefreshFinish=true
                 initrefreshStatus()
-                ToastHelper.toastMultiShortCenter(msg)
+                showLoadFailed("书籍列表",msg)
             }
 
             override fun clearRequest() {
@@ -291,6 +292,19 @@
         tv_tab_rec!!.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tv_tab_subscribe!!.setTextSize(14f);
         tv_tab_subscribe!!.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Tells the user which part of the screen failed to load; msg is the reason given to the
+     * failed callback and is left out when it is blank.
+     */
+    private fun showLoadFailed(part: String, msg: String) {
+        if(msg.isBlank()){
+            ToastHelper.toastMultiShortCenter(part+"加载失败")
+        }
+        else{
+            ToastHelper.toastMultiShortCenter(part+"加载失败："+msg)
+        }
     }
 
     private fun initVP() {
